The system information table silently leaves out the SP or CS address row when the system returns no address list or an empty one, yet a list of blank addresses shows the unavailable text. Users should see the row marked unavailable in every such case; block-only systems still get no CS row.

populateData asks the scope for the SP and CS address lists and only adds rows when the list is non-null and its size is not zero. The comment beside the SP check spells out the oddity: a null or empty list adds no row, while a list holding only blank entries adds one row with the unavailable text. To someone reading the table these situations mean the same thing, that no address is known, but in one of them the label disappears and nothing hints that information is missing.

The cause is the pair of outer checks, not the row building. _getEntries already has a branch for having no valid address, which creates a single entry with the label and a null value. The outer checks keep null and empty lists from ever reaching it. I could add an else beside each check that creates the unavailable row, but that would repeat the same decision in two more places. Dropping the checks and always handing the list to _getEntries leaves one place that decides. This relies on its filtering step accepting a null list, which it does with its own check before iterating.

Take an SP list that is empty: today it contributes no row at all, and afterwards it contributes one row with the SP label and the unavailable text. A list containing only a blank string gives that same single row both before and after. A list of "a" and "b" still gives two rows, with the label only on the first. The CS call stays inside the isBlockOnlySystem condition, so a block-only system does not gain a CS row that would make no sense for it.

The visible consequence is that a table can now have one or two more rows than before, including on a system that legitimately reports no SP addresses. StorageSysInfoStep only constructs the table from its scope, so that call is unaffected, though it is worth checking that the surrounding layout copes with the extra height. A test should pin null, empty and all-blank lists to the same single row for both SP and CS, and confirm that a block-only system has no CS row.

@@ -43,21 +43,13 @@
         
         entries.add(new Entry(rscMgr.getString("SYSTEM_NAME_LABEL"), _subSys.getSystemName()));
         
-        List spIpAddresses = _subSys.getSpIpAddresses();
-        // A null or empty SP list adds no row, while a list of only blank entries adds one row
-        // showing the unavailable text.
-        if(spIpAddresses != null && spIpAddresses.size() != 0)
-        {
-            entries.addAll(_getEntries(rscMgr.getString("SP_IP_LABEL"), spIpAddresses));
-        }
+        // An IP list that is null, empty or holds only blank entries still adds one row, showing
+        // the unavailable text.
+        entries.addAll(_getEntries(rscMgr.getString("SP_IP_LABEL"), _subSys.getSpIpAddresses()));
         
         if(!_subSys.isBlockOnlySystem())
         {
-            List csIpAddresses = _subSys.getCsIpAddresses();
-            if(csIpAddresses != null && csIpAddresses.size() != 0)
-            {
-                entries.addAll(_getEntries(rscMgr.getString("CS_IP_LABEL"), csIpAddresses));
-            }
+            entries.addAll(_getEntries(rscMgr.getString("CS_IP_LABEL"), _subSys.getCsIpAddresses()));
         }
         
         entries.add(new Entry(rscMgr.getString("BLOCK_SW_RELEASE_LABEL"), _subSys.getBlockSoftwareRevision()));
@@ -118,7 +110,8 @@
             }
         }
         
-        // validIps is never null, so only the size decides this.
+        // validIps is never null, so only the size decides this. A null, empty or all-blank 'ips'
+        // ends up here and keeps its label, with no value to show.
         if(validIps == null || validIps.size() == 0)
         {
             entries.add(new Entry(label, null));
